The reward page URL from getChannelConnectUrl breaks when a parameter value contains a character that is reserved in URLs. A device locale such as zh_TW_#Hant is enough: the "#" starts the fragment, so the OS, characterId and channels never reach the page. An "&" or a space in a character ID also garbles the query. A configured domain that ends in a slash produces a double slash before the path.

Every value should arrive whole, and the path should be joined with exactly one slash. URLs that are already well formed, including comma-separated channels, must stay exactly as they are.

getChannelConnectUrl assembles the reward page address by plain concatenation. The domain goes into a StringBuilder, "/channelreward" follows, and then each parameter is appended as a literal such as "&localeCode=" with its raw value behind it. The comment above the chain says so directly: values are appended as they are, without URL encoding. That only works while no value contains a character that has a meaning of its own inside a URL.

The locale is the value that most clearly breaks this assumption. Locale.getDefault() is appended in its toString form, which is "en_US" for many users. For a locale that carries a script, however, toString puts "#" in front of the script, so Traditional Chinese in Taiwan can come out as "zh_TW_#Hant". Android devices do use such locales, so this needs no unusual input from the game at all.

Take game code "demo", player "1001", that locale, character ID "c7" and channels "a,b". The present code gives "?gameCode=demo&playerId=1001&localeCode=zh_TW_#Hant&os=AOS&characterId=c7&channels=a,b". Everything from "#" onwards is a fragment, which a browser does not send to the server. The server therefore sees localeCode as "zh_TW_" and gets no os, characterId or channels. With encoding, the same part reads "localeCode=zh_TW_%23Hant&os=AOS&characterId=c7&channels=a,b", and all six parameters arrive.

The character ID is the second weak spot, because its content is probably chosen by the game and not by this code. An ID of "Red & Blue" yields "&characterId=Red & Blue" today, which a server splits at the "&" into a characterId of "Red " and a stray parameter. The encoded form is "characterId=Red%20%26%20Blue", which decodes to the full ID. A literal "+" has a quieter version of the same problem, since form-style decoding turns it into a space; once encoded it travels as "%2B".

Encoding each append call in place would be the smallest fix, but it leaves the same trap for whoever adds the next parameter. I prefer to collect names and values in an ordered list and to have one private function, buildQuery, turn that list into the query. No parameter can then skip the encoding, and the separator is chosen in a single place instead of being baked into every literal. The list keeps the current order: gameCode, playerId, localeCode and os first, then characterId and channels when they are non-empty.

For the encoding itself I use URLEncoder from the standard library, with the charset passed by name, because the overload that takes a Charset is missing on older Android versions. The platform's Uri.Builder would also work, but it escapes commas in query values and would tie this string building to an Android class. URLEncoder writes a space as "+", which not every query parser reads as a space, so I rewrite it to "%20". That rewrite is safe because a real plus sign has already become "%2B" by then.

Commas need a deliberate decision. The channel list is joined with commas, and a comma is legal in a query, so the page receives "channels=a,b" today. URLEncoder alone would turn that into "channels=a%2Cb". A correct server decodes both forms alike, but there is no reason to change a working URL, so encodeQueryValue turns "%2C" back into a comma. A value that literally contains the text "%2C" is not affected, because its percent sign is encoded first and the result is "%252C". The rule applies to every value, so a comma in a character ID also stays as it is now.

The domain has a related joining problem. It is followed directly by "/channelreward", so a configured value that ends in "/" gives "//channelreward", which many servers treat as a different path. Trimming trailing slashes at the point where the page address is built solves this. I do not trim inside getChannelConnectDomain, because ChannelConnect also uses that function on its own and parses its result as a Uri, and that result should remain the configured text.

The same reasoning applies to the characterId property. ChannelConnect reads it separately, so it must keep returning the raw cached value, and the encoding belongs only in the URL. The URL itself is still a plain String that can go into Contents.URLResult as before. One thing to check is whether any game stores an ID that is already percent-encoded. Such an ID would now be encoded a second time, although treating the cached value as plain text looks like the only consistent reading.

Missing values deserve a look as well, because the list holds Any?. StringBuilder.append writes a null as "null", and calling toString on a nullable value in Kotlin gives the same text, so a null playerID would still appear as "playerId=null". I leave that alone, since deciding what a page should receive for an absent player is a separate question. The non-empty checks around characterId and channels also stay in place.

One difference on the receiving side is intended but worth confirming. For a locale with a script, the page used to get "zh_TW_" and will now get "zh_TW_#Hant" after decoding. I considered removing the script, but it distinguishes Traditional from Simplified Chinese, and dropping it here would hide that information from the page. Whether the page maps the longer form to the right language still has to be checked with whoever maintains it.

A test should first pin an ordinary case: "en_US", an alphanumeric character ID, channels "a,b" and a domain without a trailing slash must give exactly the string they give today. It should then cover the "#Hant" locale, a character ID with a space, "&" and "+", and a non-ASCII ID that decodes back from UTF-8. A domain with one trailing slash and the same domain without it should produce identical URLs. Finally, an empty characterId or an empty channel list should still leave its parameter out completely.

@@ -4,6 +4,8 @@
  * given default is returned when the session, the value, the key or the parse is missing.
  * getChannelConnectUrl builds the reward page URL from the "channel_connect_url" domain with game,
  * player, locale and OS parameters, adding characterId and channels only when they are non-empty.
+ * Parameter values are percent-encoded as UTF-8, with commas left literal, and trailing slashes of
+ * the domain are dropped before the path is added.
  * It returns "" when there is no domain.
  */
 package com.zalvovan.uiview.contents.internal.channelconnect
@@ -11,6 +13,7 @@
 import com.zalvovan.Configuration
 import com.zalvovan.cache.LogExtensionCache
 import com.zalvovan.core.SessionImpl
+import java.net.URLEncoder
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,21 +49,23 @@
             return ""
         }
 
-        val builder = StringBuilder()
-         // Values are appended as they are, without URL encoding; Locale.getDefault() contributes
-         // its toString form such as "en_US".
-         builder.append(getChannelConnectDomain())
-            .append("/channelreward")
-            .append("?gameCode=")
-            .append(Configuration.getGameCode())
-            .append("&playerId=").append(SessionImpl.getInstance().playerID)
-            .append("&localeCode=").append(Locale.getDefault())
-            .append("&os=AOS")
+        // The domain may be configured with or without a trailing slash.
+        val rewardPage = getChannelConnectDomain().trimEnd('/') + "/channelreward"
+
+        // Raw values in the order they appear in the URL; buildQuery encodes them.
+        // Locale.getDefault() contributes its toString form such as "en_US", or "zh_TW_#Hant" when
+        // the locale has a script.
+        val parameters = mutableListOf<Pair<String, Any?>>(
+            "gameCode" to Configuration.getGameCode(),
+            "playerId" to SessionImpl.getInstance().playerID,
+            "localeCode" to Locale.getDefault(),
+            "os" to "AOS"
+        )
 
         // I_NMCharacterID
         characterId?.let {
             if (it.isNotEmpty()) {
-                builder.append("&characterId=").append(it)
+                parameters.add("characterId" to it)
             }
         }
 
@@ -69,11 +74,40 @@
             // The channel list is comma-joined by ChannelConnectChannelManager; the parameter is
             // left out entirely when no channel is connected.
             if (it.isNotEmpty()) {
-                builder.append("&channels=").append(it)
+                parameters.add("channels" to it)
             }
         }
 
-        return builder.toString()
+        return rewardPage + buildQuery(parameters)
+    }
+
+    /**
+     * Joins the parameters in the given order into a query string that starts with "?".
+     * Names are fixed in this file and are written as they are; only values are encoded.
+     */
+    private fun buildQuery(parameters: List<Pair<String, Any?>>): String {
+        val query = StringBuilder()
+
+        parameters.forEach { (name, value) ->
+            query.append(if (query.isEmpty()) "?" else "&")
+                .append(name)
+                .append("=")
+                .append(encodeQueryValue(value.toString()))
+        }
+
+        return query.toString()
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which not every query parser decodes; a real plus sign
+        // is "%2B" at this point, so the replacement is unambiguous.
+        // Commas are legal in a query and separate the connected channels, so they stay literal.
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("%2C", ",")
     }
 
     /**
